The report tests mostly exercise one choice on one screen. The daily report is only ever made for the first tower, the monthly report only for the current year, and the unwritable-folder and refused-upload cases run on the monthly screen alone. A report that ignored the chosen zone or year, or a daily screen that failed silently, would still pass. We want the other zone and a past year covered in both preview and mail, and both failures covered on both screens, with proof that a failure leaves nothing behind. No existing check may be lost.

The tests for the two reports are good at checking one path in detail, but they are narrow in what they choose. The daily test picks "Tower A", which is the first of the two rows in the list, and the monthly test picks the current year. The helper that opens the monthly screen for the failure tests also picks the current year. In both cases the chosen value is one a screen could easily fall back on by itself, so a correct result doesn't prove that the choice was used.

The monthly case shows this most clearly. Suppose the current year is 2025. The present lines pick "2025", expect "Periode: Januari 2025 s/d Desember 2025", and count the near misses whose year is 2025. A screen that always reported the current year, whatever was tapped, would satisfy all of that. If the test picks "2024" instead, the period line has to read "Periode: Januari 2024 s/d Desember 2024", the counts come from 2024, and such a screen fails at the first check.

The daily case is similar. Picking "Tower A" and finding "ZONA/AREA : Tower A" in the sent file would also succeed if the zone were fixed to the first row. Picking "Tower B" and expecting "ZONA/AREA : Tower B" does not. I also want the text "Patroli K3 Tower A" to be absent from a Tower B report, because a header that follows the choice while the activities below it do not would be a worse fault than a wrong header: it would look right.

The second gap is in the failures. One test puts an ordinary file where the report folder should go and waits for "Cannot create folder" with the path; another stores an expired token and waits for "Report not sent: Token isn't valid". Both open the monthly screen only. The daily screen is a separate activity class, so nothing here says that it stops its progress icon or reports a refused upload.

The setup stands in the way of covering this. Opening the daily screen, choosing the zone and confirming the date dialog is written out inside the daily test, so a second daily test would have to copy it. The monthly steps already exist twice, once in the preview test and once in the parameterless monthly() helper. I want one helper per screen, with the choice as its argument: daily(zone) and monthly(chosen). Every test then says which zone or year it is about.

The day, its printed form and the current year are needed by several tests, so I make them properties of the class. The day stays the tenth of the current month, and the printed form is built exactly as before, for example "10-Mar-2025" when run in March 2025. The dialog gets day.dayOfMonth instead of the literal 10, which is the same value but leaves only the two property definitions to agree on it. The year list the monthly helper expects is still the last two years and the current one, in that order.

For the monthly numbers I move the period line and the near-miss row into a check that takes the text lines and the year. The expected row is still computed from the backend's own records. If the chosen year has near misses in March, March and July, the row is "0 | 0 | 2 | 0 | 0 | 0 | 1 | 0 | 0 | 0 | 0 | 0"; if it has none, the row is twelve zeros. The test therefore doesn't depend on which records last year happens to hold, though a year without any makes the row a weaker witness and leaves the period line to carry the proof.

With that check available, I can apply it to the mailed file as well. At present the sent monthly text is only tested for its period line, so a mailed report with the right heading and wrong counts would pass. Running the same check on sent.lines() closes that for the current year and for the past one. It relies on the mailed PDF having the same layout as the preview, which is probably so, since the two come from the same screen and the same choice.

For the failures I considered looping over both screens inside a single test, as the offline test does. I decided against it. These cases go through the main screen and its menu, and they leave state behind: a file blocking the folder, an expired token, a toast that has already been shown. On the second pass the wait for the toast could be satisfied by the first screen's message, and the expired token would already be there before the menu opened. Separate tests, each calling a shared check with a freshly opened screen, avoid that and also name the failing screen in the result.

The shared checks keep everything the two present tests assert. For the unwritable folder, that is the message with the folder path and the icon being GONE. I add that no further activity was started, because a viewer opened on a report that was never written would be a fault of its own. For the refused upload, the message, the absence of "Email Sent!" and the empty outbox all remain. The two existing tests get names that say monthly, now that each has a daily counterpart.

What a failure leaves behind deserves one shared definition. The refused upload checks only the outbox, while the offline test checks only for documents with the form "HSE.03.03". Each looks at half of the picture. A single check that both are empty, used in both places, means a refused upload may not leave a stray document record and an offline attempt may not queue a mail. The offline test already forbids the document, so for it this only adds a condition.

Some of this rests on the daily screen behaving like the monthly one, and that still has to be checked when the tests run: that it writes to the same MyPdf folder, uses the same iconInProgress view, and words a refused upload the same way. I expect it does, because both screens share the preview and send buttons. If one of those differs, the new test will point at a real difference between two screens that ought to behave alike, and that is worth knowing.

I keep the new zone test modest on purpose. It pins the title, the zone line, the date line and the absence of the other tower's patrol, but it doesn't state which activities Tower B has, since the present tests give no ground for that. For the past year I likewise assert that the current year's period line is missing, not that the current year appears nowhere, because a report could legitimately carry the date on which it was made.

The mail record needs the same care. For the past year the Periode column must hold that year, so with 2025 as the current year the expected triple is "Bulanan", "2024" and "HSE.03.03". For Tower B it holds the chosen day, as it does for Tower A. This matters because the record and the PDF could take the period from different places, and only a choice other than the obvious one can show them disagreeing.

@@ -45,6 +45,13 @@
     private val stub = BackendStub.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The day the daily reports are made for, and how the report prints it. */
+    private val day = LocalDate.now().withDayOfMonth(10)
+    private val date = "10-" + day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() } + "-" + day.year
+
+    /** The current year, the last one the monthly report offers. */
+    private val year = LocalDate.now().year
+
     @After
     fun stop() = stub.stop()
 
@@ -75,6 +82,43 @@
         assertEquals(names, rows.flatMap { texts(it) })
         rows.first { texts(it) == listOf(name) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The daily report screen, opened from the menu, with [zone] and [day] chosen. */
+    private fun daily(zone: String): LaporanHarianActivity {
+        val screen = fromMenu(R.id.btn_laporan_harian, LaporanHarianActivity::class.java)
+        screen.findViewById<View>(R.id.txt_choose_zona).performClick()
+        screen.pick(listOf("Tower A", "Tower B"), zone)
+        screen.findViewById<View>(R.id.etTanggal).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The monthly report screen, opened from the menu, with the year [chosen]. */
+    private fun monthly(chosen: Int): LaporanBulananActivity {
+        val screen = fromMenu(R.id.btn_laporan_bulanan, LaporanBulananActivity::class.java)
+        screen.findViewById<View>(R.id.txt_choose_tahun).performClick()
+        screen.pick(listOf("${year - 2}", "${year - 1}", "$year"), "$chosen")
+        return screen
+    }
+
+    /** The monthly report [lines] are about the year [chosen]: its period, and its near misses per month in the Nearmiss row. */
+    private fun checkMonthly(lines: List<String>, chosen: Int) {
+        val period = "Periode: Januari $chosen s/d Desember $chosen"
+        assertTrue(period, lines.contains(period))
+        val months = stub.rows("SELECT MONTH(Tanggal) AS M FROM Incident WHERE Kind = 'Nearmiss' AND YEAR(Tanggal) = $chosen").map { (it["M"] as Number).toInt() }
+        val row = (1..12).joinToString(" | ") { m -> months.count { it == m }.toString() }
+        assertEquals(row, lines[lines.indexOf("Nearmiss") + 2])
+    }
+
+    /** The backend has neither a report document nor a mail to send. */
+    private fun checkNothingSent() {
+        assertTrue(stub.rows("SELECT * FROM Document WHERE FormID = 'HSE.03.03'").isEmpty())
+        assertTrue(stub.rows("SELECT * FROM EmailOutbox").isEmpty())
     }
 
     private fun pdfText(file: File): String =
@@ -101,17 +145,7 @@
 
     @Test
     fun dailyReportPreviewAndSend() {
-        val screen = fromMenu(R.id.btn_laporan_harian, LaporanHarianActivity::class.java)
-        screen.findViewById<View>(R.id.txt_choose_zona).performClick()
-        screen.pick(listOf("Tower A", "Tower B"), "Tower A")
-        val day = LocalDate.now().withDayOfMonth(10)
-        screen.findViewById<View>(R.id.etTanggal).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day.year, day.monthValue - 1, 10)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val date = "10-" + day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() } + "-" + day.year
+        val screen = daily("Tower A")
 
         val pdf = preview(screen)
         assertTrue(pdf.readText(Charsets.ISO_8859_1).contains("/MediaBox [0 0 841.68 595.44]"))
@@ -132,51 +166,73 @@
     }
 
     @Test
+    fun dailyReportKeepsToTheChosenZone() {
+        val screen = daily("Tower B")
+        val page = pdfText(preview(screen)).split("\u000c")[0]
+        listOf("LAPORAN HARIAN K3L", "ZONA/AREA : Tower B", "Hari/Tgl: $date").forEach { assertTrue(it, page.lines().contains(it)) }
+        assertFalse(page.contains("Patroli K3 Tower A"))
+
+        val (mail, sent) = send(screen)
+        assertEquals(listOf("Harian", day.toString(), "HSE.03.03"), listOf(mail["Jenis"], mail["Periode"], mail["FormID"]))
+        assertTrue(sent.lines().contains("ZONA/AREA : Tower B"))
+        assertFalse(sent.contains("Patroli K3 Tower A"))
+    }
+
+    @Test
     fun monthlyReportPreviewAndSend() {
-        val screen = fromMenu(R.id.btn_laporan_bulanan, LaporanBulananActivity::class.java)
-        val year = LocalDate.now().year
-        screen.findViewById<View>(R.id.txt_choose_tahun).performClick()
-        screen.pick(listOf("${year - 2}", "${year - 1}", "$year"), "$year")
+        val screen = monthly(year)
 
         val lines = pdfText(preview(screen)).lines()
         listOf("LAPORAN BULANAN K3L", "Proyek: Menara Satu", "Periode: Januari $year s/d Desember $year", "Jumlah Manhours",
             "Pencemaran Medium", "Area: Tower A", "Area: Tower B").forEach { assertTrue(it, lines.contains(it)) }
-        // the Nearmiss row: the stand-in's near misses of the year per month
-        val months = stub.rows("SELECT MONTH(Tanggal) AS M FROM Incident WHERE Kind = 'Nearmiss' AND YEAR(Tanggal) = $year").map { (it["M"] as Number).toInt() }
-        val row = (1..12).joinToString(" | ") { m -> months.count { it == m }.toString() }
-        assertEquals(row, lines[lines.indexOf("Nearmiss") + 2])
+        checkMonthly(lines, year)
 
         val (mail, sent) = send(screen)
         assertEquals(listOf("Bulanan", "$year", "HSE.03.03"), listOf(mail["Jenis"], mail["Periode"], mail["FormID"]))
-        assertTrue(sent.contains("Periode: Januari $year s/d Desember $year\n"))
-    }
-
-    private fun monthly(): LaporanBulananActivity {
-        val screen = fromMenu(R.id.btn_laporan_bulanan, LaporanBulananActivity::class.java)
-        val year = LocalDate.now().year
-        screen.findViewById<View>(R.id.txt_choose_tahun).performClick()
-        screen.pick(listOf("${year - 2}", "${year - 1}", "$year"), "$year")
-        return screen
-    }
-
-    @Test
-    fun aReportThatCannotBeWrittenStopsTheProgressIconAndSaysWhy() {
-        val screen = monthly()
+        checkMonthly(sent.lines(), year)
+    }
+
+    @Test
+    fun monthlyReportKeepsToTheChosenYear() {
+        val screen = monthly(year - 1)
+        val lines = pdfText(preview(screen)).lines()
+        checkMonthly(lines, year - 1)
+        assertFalse(lines.contains("Periode: Januari $year s/d Desember $year"))
+
+        val (mail, sent) = send(screen)
+        assertEquals(listOf("Bulanan", "${year - 1}", "HSE.03.03"), listOf(mail["Jenis"], mail["Periode"], mail["FormID"]))
+        checkMonthly(sent.lines(), year - 1)
+    }
+
+    /** Preview on [screen] while a file stands in the place of the report folder: it says why, stops the icon and opens nothing. */
+    private fun checkUnwritable(screen: Activity) {
         val folder = File(Environment.getExternalStorageDirectory(), "MyPdf").apply { parentFile!!.mkdirs(); writeText("not a folder") }
         screen.findViewById<View>(R.id.btnPreview).performClick()
         waitUntil { ShadowToast.showedToast("Cannot create folder ${folder.absolutePath}") }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iconInProgress).visibility)
-    }
-
-    @Test
-    fun aRefusedUploadIsReportedAndNoMailQueued() {
-        val screen = monthly()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDailyReportThatCannotBeWrittenStopsTheProgressIconAndSaysWhy() = checkUnwritable(daily("Tower A"))
+
+    @Test
+    fun aMonthlyReportThatCannotBeWrittenStopsTheProgressIconAndSaysWhy() = checkUnwritable(monthly(year))
+
+    /** Send on [screen] with a token the backend refuses: it says why, and nothing is stored or queued. */
+    private fun checkRefused(screen: Activity) {
         SessionManager(app).editor.putString(SessionManager.KEY_TOKEN, "expired").commit()
         screen.findViewById<View>(R.id.btnSend).performClick()
         waitUntil { ShadowToast.showedToast("Report not sent: Token isn't valid") }
         assertFalse(ShadowToast.showedToast("Email Sent!"))
-        assertTrue(stub.rows("SELECT * FROM EmailOutbox").isEmpty())
-    }
+        checkNothingSent()
+    }
+
+    @Test
+    fun aRefusedDailyUploadIsReportedAndNoMailQueued() = checkRefused(daily("Tower A"))
+
+    @Test
+    fun aRefusedMonthlyUploadIsReportedAndNoMailQueued() = checkRefused(monthly(year))
 
     @Test
     fun theReportMenuFactoryMakesTheReportMenu() {
@@ -199,7 +255,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(stub.rows("SELECT * FROM Document WHERE FormID = 'HSE.03.03'").isEmpty())
+        checkNothingSent()
     }
 
     @Test
